Native code can ask for the Firebase installation ID but has no way to get the Adjust device ID (adid), which is needed to match attribution data to a player. Native code should be able to request it and receive exactly one reply, like the installation ID lookup.

Today the only thing native code can read back from this class is the Firebase installation ID. `getFirebaseInstallationId` asks for the ID asynchronously and then calls `JsonMsgCallback(1, ...)` with a small JSON object. The Adjust SDK is already wired in, through `trackThirdPartySharing` and `addGlobalCallbackParameter`. But data can only be sent to Adjust and its device ID is never read, so native code cannot report it or link it to its own records.

I want a static `getAdjustAdid` that follows the same pattern. Adjust exposes the adid through `Adjust.getAdid` with an `OnAdidReadListener`, which makes the lookup asynchronous. The answer therefore has to go through `JsonMsgCallback`, like the installation ID, and not as a return value. A return value would block or would hand back a stale value. I considered reusing request ID 1 with an extra field. That would change the reply native code already parses for the installation lookup. A new request ID, 2, keeps the existing protocol untouched and lets the native side route the reply on the ID alone. The reply takes the same one-key JSON shape, `{"Adid": "..."}`.

The main edge case is that Adjust passes null when no adid has been assigned yet, for example before the first session is tracked. Formatting null with `%s` would produce the text `null` inside the quotes. I map null to an empty string, which gives `{"Adid": ""}` and matches how a failed installation lookup replies with an empty value. Native code then gets exactly one reply per call either way. For an adid of `abc123`, the call sends `{"Adid": "abc123"}` on request ID 2. Before this change there is no such call at all. The native side probably needs a handler for request ID 2, and that still has to be checked.

The header comment says the installation ID lookup is the only asynchronous call and names request ID 1. I correct it to describe both lookups and their IDs. The listener type needs a new import. A test should pin down the null case producing an empty value, and a real adid producing the exact JSON string on ID 2.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward engine calls to Firebase Crashlytics, Firebase Analytics,
  * Firebase Installations, Adjust and DataProcessingOptions. Native code reaches them through
- * JsonMsgCallback. Most methods are one-line pass-throughs. Only the installation ID lookup is
- * asynchronous, and it returns its answer to native code as a JSON string on request ID 1. The
+ * JsonMsgCallback. Most methods are one-line pass-throughs. Two lookups are asynchronous and
+ * return their answer to native code as a JSON string: the installation ID on request ID 1 and
+ * the Adjust device ID on request ID 2. The
  * analytics methods take their context from GameActivity.Get(), so the game activity must already
  * exist when they are called.
  */
@@ -12,6 +13,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustThirdPartySharing;
+import com.adjust.sdk.OnAdidReadListener;
 import com.epicgames.ue4.GameActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -80,5 +82,21 @@
         Adjust.addGlobalCallbackParameter(key, value);
     }
 
+    /**
+     * Like the installation ID, the Adjust device ID arrives later through JsonMsgCallback, on
+     * request ID 2, as {"Adid": "..."}. Adjust passes null while no ID has been assigned yet, and
+     * that is sent as an empty value, so native code always gets exactly one reply per call.
+     */
+    public static void getAdjustAdid() {
+        Adjust.getAdid(new OnAdidReadListener() {
+            @Override
+            public void onAdidRead(String adid) {
+                String value = adid != null ? adid : "";
+                JsonMsgCallback(2, String.format("{\"Adid\": \"%s\"}", value));
+                Log.d("Adjust", "Adid: " + value);
+            }
+        });
+    }
+
     private static native void JsonMsgCallback(int requestedInfo, String jsonMsgStr);
 }
